The day slot lookups on the resource pool take three or four bare booleans in a row to say which slots to keep. The single-resource lookup takes them in a different order and offers no choice about full slots, so a swapped argument compiles and quietly returns the wrong slots. Callers should be able to say by name which kinds of slot to keep, for the appointable, whole-pool and single-resource lookups alike. Asking the single-resource lookup for full slots should fail clearly. Existing calls and existing subclasses must keep working unchanged.

The slot lookups here are families of overloads separated only by runs of booleans. getDayAppointableSlotMap and getDaySlotMap each have a form with keepFullSlots, keepUnavailSlots and keepPartlyBookedSlots, and a second form that puts keepInactiveSlots at the end. At a call site none of those names survive: the reader sees two dates followed by something like true, false, true, false and has to open this class to learn what was asked for.

The single-resource getDaySlotMap makes this worse. Its flags are keepPartlyBookedSlots, keepInactiveSlots and keepUnavailSlots, in that order, and there is no keepFullSlots at all. The comment on it already admits the problem by telling people to check positional arguments carefully. A warning in a comment is weak protection, because every flag has the same type and the compiler accepts any permutation.

A concrete case shows the trap. Suppose I want unavailable and partly booked slots kept and inactive ones dropped. On the pool-wide overload the last three flags are unavailable, partly booked, inactive, so I write true, true, false. If I carry that same tail over to the single-resource overload, it binds as keepPartlyBookedSlots true, keepInactiveSlots true, keepUnavailSlots false. I now get the inactive slots I meant to drop and lose the unavailable ones I meant to keep, and nothing complains.

The cause is that the choice has no type of its own. I want one: an enum nested in the pool class, SlotKind, with FULL, UNAVAILABLE, PARTLY_BOOKED and INACTIVE. A caller passes a set of the kinds to keep, and anything absent from the set is dropped. Order stops mattering because a set has none, and the call reads as the intention. The same case becomes a set of UNAVAILABLE and PARTLY_BOOKED, and the single-resource form passes true, false, true to the existing overload, which is the correct binding for its order.

I considered reordering the flags of the single-resource overload to match the others. That is the one thing I must not do: the signature would stay identical in types, so every existing caller would still compile and would silently change meaning. It would also do nothing for the unreadable calls on the other overloads. Leaving the boolean methods exactly as they are and adding something beside them is the only safe direction.

A small options object with a setter per flag would also give names. It is more code for the same information, though, and it raises questions about mutability and defaults that a set of enum constants does not. The standard library already has EnumSet for this purpose, and Set is already in use in this class, for getUniqueDOWCapTimes, so no new import is needed.

The new forms cannot be abstract. This class is a contract with concrete subclasses behind it, and a new abstract method would stop each of them compiling until it was filled in. So the three set-based forms have bodies here, and each does nothing but translate the set into flags and call the matching boolean overload. I make them final because there is nothing in them for a subclass to decide; the rules about slots stay behind the abstract methods, where they are today.

For the pool-wide and appointable forms I call the overload that includes keepInactiveSlots, never the shorter one. It is tempting to treat the shorter form as the longer one with false at the end, but the signatures do not say that, and a subclass may well handle inactive slots differently there. Always going through the longer form means INACTIVE has a definite answer either way. For example, a set of FULL and INACTIVE yields true, false, false, true on getDaySlotMap, and an empty set yields four times false.

Full slots need a decision on the single-resource form, since the method underneath has no flag for them. Ignoring FULL would recreate the very problem I am removing: the caller states a wish and the lookup discards it without a word. I prefer to throw IllegalArgumentException with a message saying that full slots cannot be selected for a single resource. The cost is that a caller who shares one set between a pool lookup and a resource lookup has to leave FULL out of the second, which is a fair price for being told.

The opposite case is subtler. A set without FULL on the single-resource form does not promise that full slots are dropped, because nothing in that signature controls them. I cannot enforce anything there, so the method comment has to say plainly that their treatment is left to the subclass. Similarly, a slot might count as more than one kind at once, and the enum should not pretend to settle which kind wins. That too stays with the subclass, and the enum's comment says so.

A null set fails with a NullPointerException at the first contains call. I see no sensible meaning to give it, since "keep nothing extra" is already expressed by an empty set and "keep everything" by EnumSet.allOf on the forms that accept FULL. The dates are passed straight through, so whatever the boolean overloads do with them still applies. The raw Map return type stays as well; typing it is a separate matter that depends on what the subclasses put in it.

Some comments must move with this. The class comment says all methods are abstract, which would become false, so it has to describe the set-based forms and say that the remaining methods are abstract. The warning on the single-resource overload should point to the safer form, and the two shorter overloads, which carry no comment now, should say that they offer no choice about inactive slots. getResourceLevelDaySlotMap takes a lone includeAll, and I want a short remark that it is a separate switch, so nobody assumes it stands for the full set of kinds.

Compatibility is straightforward. The new overloads take three and four arguments, while the existing boolean forms of the same names take five or six, so no present call can become ambiguous with them. The home class that hands out pools casts its result to YFS_Res_Pool, and that is unaffected by extra methods. A subclass would only clash if it already declared a method with the same name and a matching signature, which is unlikely but worth a quick search before merging.

A test should use a stub subclass that records the flags it receives. For each of the three forms I would pass every kind alone and check that only the matching flag is true, which pins the order of the single-resource overload in particular. Further cases are the empty set giving all false, the pool-wide forms reaching the overload with keepInactiveSlots, and FULL on the single-resource form raising IllegalArgumentException before the boolean overload is called at all.

@@ -3,9 +3,10 @@
  * slots, capacity units and their XML names, resource assignments and consumption. Most lookups
  * take a day range, given as an effective date and the next effective date, and return raw Map or
  * List values, so callers must cast the contents. Several slot-map overloads differ only in
- * boolean filters that keep or drop full, unavailable, partly booked or inactive slots. All
- * methods are abstract, so subclasses hold every rule about how slots, capacity and consumption
- * relate.
+ * boolean filters that keep or drop full, unavailable, partly booked or inactive slots; each of
+ * these families also has a form that takes a set of SlotKind and so names its choices. Those
+ * forms only pass the choices on to the boolean overloads. Every other method is abstract, so
+ * subclasses hold every rule about how slots, capacity and consumption relate.
  */
 package com.pelmevel.shared.dbi;
 
@@ -22,10 +23,33 @@
 
 public abstract class YFS_Res_Pool extends YFS_Res_PoolBase {
 
+    /**
+     * The kinds of slot that a day slot lookup can be asked to keep. Callers pass a set of these,
+     * typically an EnumSet; a kind that is not in the set is dropped. How a slot that fits more
+     * than one kind is treated is up to the subclass.
+     */
+    public enum SlotKind {
+        /** Stands for keepFullSlots; not available when looking up a single resource. */
+        FULL,
+
+        /** Stands for keepUnavailSlots. */
+        UNAVAILABLE,
+
+        /** Stands for keepPartlyBookedSlots. */
+        PARTLY_BOOKED,
+
+        /** Stands for keepInactiveSlots. */
+        INACTIVE
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Public API - Setters/Getters
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Offers no choice about inactive slots; their treatment is up to the subclass. To choose, use
+     * the overload with keepInactiveSlots or the one that takes a set of SlotKind.
+     */
     public abstract Map getDayAppointableSlotMap( final YDate fVLLDate, final YDate eVLLDate, final boolean keepFullSlots,
             final boolean keepUnavailSlots, final boolean keepPartlyBookedSlots );
     
@@ -35,6 +59,23 @@
     public abstract Map getDayAppointableSlotMap( final YDate fVLLDate, final YDate eVLLDate, final boolean keepFullSlots,
             final boolean keepUnavailSlots, final boolean keepPartlyBookedSlots, final boolean keepInactiveSlots);
 
+    /**
+     * Same lookup as the overload with keepInactiveSlots, with the kinds of slot to keep given by
+     * name. An empty set drops all four kinds.
+     */
+    public final Map getDayAppointableSlotMap( final YDate effDateOfDay, final YDate nextEffDateOfDay,
+            final Set<SlotKind> slotsToKeep ) {
+        return getDayAppointableSlotMap( effDateOfDay, nextEffDateOfDay,
+                slotsToKeep.contains( SlotKind.FULL ),
+                slotsToKeep.contains( SlotKind.UNAVAILABLE ),
+                slotsToKeep.contains( SlotKind.PARTLY_BOOKED ),
+                slotsToKeep.contains( SlotKind.INACTIVE ) );
+    }
+
+    /**
+     * Offers no choice about inactive slots; their treatment is up to the subclass. To choose, use
+     * the overload with keepInactiveSlots or the one that takes a set of SlotKind.
+     */
     public abstract Map getDaySlotMap( final YDate fVLLDate, final YDate eVLLDate, final boolean keepFullSlots,
             final boolean keepUnavailSlots, final boolean keepPartlyBookedSlots );
 
@@ -45,11 +86,43 @@
             final boolean keepUnavailSlots, final boolean keepPartlyBookedSlots, final boolean keepInactiveSlots );
 
     /**
+     * Same lookup as the overload with keepInactiveSlots, with the kinds of slot to keep given by
+     * name. An empty set drops all four kinds.
+     */
+    public final Map getDaySlotMap( final YDate effDateOfDay, final YDate nextEffDateOfDay,
+            final Set<SlotKind> slotsToKeep ) {
+        return getDaySlotMap( effDateOfDay, nextEffDateOfDay,
+                slotsToKeep.contains( SlotKind.FULL ),
+                slotsToKeep.contains( SlotKind.UNAVAILABLE ),
+                slotsToKeep.contains( SlotKind.PARTLY_BOOKED ),
+                slotsToKeep.contains( SlotKind.INACTIVE ) );
+    }
+
+    /**
      * Scoped to a single YFS_Service_Resource; the flags come in a different order from the
-     * overloads above, so positional arguments must be checked carefully.
+     * boolean overloads above, and there is none for full slots. Prefer the form below that takes
+     * a set of SlotKind, where the order cannot be mistaken.
      */
     public abstract Map getDaySlotMap( final YFS_Service_Resource resource, final YDate effDateOfDay, final YDate nextEffDateOfDay,
             final boolean keepPartlyBookedSlots, final boolean keepInactiveSlots, final boolean keepUnavailSlots );
+
+    /**
+     * Same lookup as the single-resource overload above, with the kinds of slot to keep given by
+     * name. That overload has no choice about full slots, so their treatment is up to the subclass
+     * and asking for them here is an error.
+     *
+     * @throws IllegalArgumentException if slotsToKeep contains SlotKind.FULL
+     */
+    public final Map getDaySlotMap( final YFS_Service_Resource resource, final YDate effDateOfDay, final YDate nextEffDateOfDay,
+            final Set<SlotKind> slotsToKeep ) {
+        if ( slotsToKeep.contains( SlotKind.FULL ) ) {
+            throw new IllegalArgumentException( "Full slots cannot be selected for a single resource" );
+        }
+        return getDaySlotMap( resource, effDateOfDay, nextEffDateOfDay,
+                slotsToKeep.contains( SlotKind.PARTLY_BOOKED ),
+                slotsToKeep.contains( SlotKind.INACTIVE ),
+                slotsToKeep.contains( SlotKind.UNAVAILABLE ) );
+    }
 
     public abstract String getService_Slot_Group_Key();
 
@@ -107,6 +180,10 @@
     public abstract List getCapacityUOMList();
     public abstract String getUOMForConsmptnDtlXMLName( String consmptnDtlXMLName );
     public abstract List getAssignedServiceResourceList( final YDate effDateOfDay, final YDate nextEffDateOfDay );
+    /**
+     * includeAll is a switch of its own, not shorthand for a set of every SlotKind; what it
+     * includes is up to the subclass.
+     */
     public abstract Map getResourceLevelDaySlotMap( final YDate effDateOfDay, final YDate nextEffDateOfDay, final boolean includeAll ); 
     /**
      * Maps an XML name of the consumption-detail kind to the matching capacity-consumption XML
